Submitting feedback with photos freezes the screen, because every photo is decoded, scaled and compressed on the UI thread before its upload starts. The loading dialog should keep animating and accept a cancel while photos are prepared, with the same submission result as today.

For each photo, the present code calls VolleyImageUtil.getScaledBitmapAjustRotate, writes the result with ImageUtil.saveImage_jpeg and then calls UploadApp033, all in one straight run. The method is entered from the submit action and from the handler, so this is UI thread work. Decoding and JPEG compression are the most expensive steps here, they repeat for every photo, and nothing can be drawn or tapped until they finish.

I move exactly those steps to a worker thread and leave the choice of the two names where it is. Decoding to a smaller size would also cut the time, but it would change the pictures the server receives. UploadApp033 can follow directly on the worker: it takes two strings, and its outcome probably comes back through handler messages already. I still have to check that the upload helper and the two image helpers do not expect the UI thread.

The delicate part is failure. Today an exception while scaling or saving lands in the enclosing catch, which probably submits the text with the names collected so far. That catch cannot see an exception thrown on another thread, so the worker needs its own and reports back with message 3, whose case calls uploadData(content) on the UI thread. A cancel can now be handled while a photo is still being prepared, so that case checks stop first and does not submit after a cancel. If preparation succeeds after a cancel, the upload still starts, much as it does now when the tap waits behind the decoding.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under both versions it is decoded against 540 and 960 and uploaded under a feedback/ name; now the UI thread waits for all of it, afterwards it only starts a thread. If saving throws, message 3 leads to one uploadData call with stop false and none with stop true. A test should pin down both outcomes, and that scaling runs off the main looper.

@@ -159,6 +159,14 @@
                     ToastUtil.showShort(context, "上传失败，请重试");
                     feedback_commit.setEnabled(true);
                     break;
+                // Sent by the worker in uploadImg when a photo cannot be prepared: submits with the
+                // names collected so far, unless the dialog was cancelled in the meantime.
+                case 3:// 图片处理失败
+                    if (!stop)
+                    {
+                        uploadData(content);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -431,20 +439,33 @@
                 }
                 Log.e("FeedbackTrace", "path----------------------00000-------------------------------->" + path);
 
-                // The image is decoded against half the screen width and height, then saved as a
-                // temporary JPEG on external storage.
-                Bitmap bitmap = VolleyImageUtil.getScaledBitmapAjustRotate(file.getAbsoluteFile().getAbsolutePath(), ScreenUtils.getScreenWidth(MyApplication.getApplication()) / 2, ScreenUtils.getScreenHeight(MyApplication.getApplication()) / 2);
+                final String srcpath = file.getAbsolutePath();
                 // Temporary file named by timestamp sequence; onSuccess deletes it after the
                 // upload.
-                String picurlnew = Environment.getExternalStorageDirectory() + "/" + get20SeqNum() + ".jpeg";
-                ImageUtil.saveImage_jpeg(bitmap, picurlnew);
+                final String picurlnew = Environment.getExternalStorageDirectory() + "/" + get20SeqNum() + ".jpeg";
 
                 // A second get20SeqNum call makes a new sequence, so the OSS name need not match
                 // the local file name.
-                String ossname = "feedback/" + get20SeqNum() + ".jpeg";
-
-
-                UploadApp033(ossname, picurlnew);
+                final String ossname = "feedback/" + get20SeqNum() + ".jpeg";
+
+                // The image is decoded against half the screen width and height, then saved as a
+                // temporary JPEG on external storage, on a worker thread to keep the UI responsive.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            Bitmap bitmap = VolleyImageUtil.getScaledBitmapAjustRotate(srcpath, ScreenUtils.getScreenWidth(MyApplication.getApplication()) / 2, ScreenUtils.getScreenHeight(MyApplication.getApplication()) / 2);
+                            ImageUtil.saveImage_jpeg(bitmap, picurlnew);
+                            UploadApp033(ossname, picurlnew);
+                        } catch (Exception e)
+                        {
+                            handler.sendEmptyMessage(3);
+                        }
+                    }
+                }).start();
             }
         } catch (Exception e)
         {
